When reloading comments fails, whether from a refresh or a change of order, the fragment has already forgotten how far the visible list was loaded. Scrolling on then appends the first page again, possibly in a different order from the comments above it. A reload also cancels a delete or a login continuation still in progress, and an order chosen before the fragment is created, or before it is recreated, is lost. The visible list should keep paging correctly until a reload succeeds, user actions should survive reloads, and the chosen order should persist.

The paging state of this fragment lives in two places, the counter `from` and the mutable `commentsParams`, and `loadComments` resets both before it knows whether the request will succeed. It sets `from` to 0, writes that into `commentsParams.offset`, and only then subscribes. In the error branch nothing puts the old values back. If the old items are still in the adapter after `delegate.handleError(error)`, they no longer match the state that `loadMore` works from.

A concrete case shows the damage. Suppose `totalPages` is 3 and pages 0 and 1 are loaded, so `from` is 2. A refresh fails, and `from` is now 0. The next `loadMore` requests offset 0 and passes the first page to `finishLoadingMore`, so those comments are appended below a list that already contains them. Then offsets 1 and 2 follow, and load-more is only switched off when the offset reaches 2. With the new state handling, the failed refresh leaves `from` at 2, the next request asks for offset 2, and that matches `totalPages - 1`.

Changing the order makes the same failure worse. `changeOrder` writes `newOrder` straight into `commentsParams`, which is the object `loadMore` passes to the source. If the reload then fails, the next page is requested in the new order while the items above it came in the old one. One field is holding two facts: what the reader asked for, and what the list on screen actually contains.

I therefore separate those facts. `selectedOrder` records the request, and `commentsParams` together with `from` describes the visible list. Each reload builds its own `CommentsParams` for page 0 with the selected order, and that object replaces `commentsParams` only when the response arrives. Until then, `loadMore` has the old object and the old counter to work with.

The alternative is to keep the shared object, remember its old offset and order, and restore them in the error branch. I do not like that, because `totalPages` is also read back from the params after the response, so a request that is under way can touch state belonging to the visible list. A cancelled reload never reaches the error branch either, so the restore would be skipped there. With a separate object there is nothing to undo.

An empty result needs care, because it can arrive as a `NoCommentsException`. That is an answer from the source and not a failure to get one, so the new params have to take over in that branch too. I keep the counter at 0 there, which is the value it has today, whereas an ordinary successful first page leaves it at 1, also as today. Every other error leaves both the params and the counter untouched.

After a failed order change I have to decide what `currentOrder` returns. Today it returns the new order as soon as `changeOrder` has run, and I keep that by returning `selectedOrder` once the params exist. A retry or refresh then asks for the order the reader picked, while further scrolling continues the old list in its old order. Reverting the selection on failure would make a retry silently load the order that the reader has just left. Before `onCreate` the property still returns null.

Keeping the old params alive during a reload opens one race. `loadComments` cancels any page request already running, but the delegate may ask for another page while the reload is still pending. If the reload finishes first, that late page belongs to the replaced list and must not be appended. I capture the params in `loadMore` and compare them by identity with `commentsParams` when the result or the error arrives. A stale page then changes neither the list nor the counter.

The second cause of trouble is `compositeSubscription.clear()` at the start of the reload. That container holds page loads, but also deletes and login continuations. If a refresh starts while a delete is in progress, the delete's result handler never runs, so there is no toast and the local comment is not removed, even if the server has already processed the request. Giving page loads their own `CompositeSubscription` lets a reload cancel exactly the work it replaces. Both containers are cleared in `onDestroy`, so nothing outlives the fragment.

Letting a delete survive a reload means that it can now finish after the list has been replaced. The fresh list may no longer contain the comment, in which case `adapter.getItem(commentId)` probably returns null, and that is worth confirming in the adapter. I remove the item only when it is found, and check for an empty adapter only after such a removal. If the item is already gone, the reload has decided what the screen shows. The success toast, the analytics call and the local deletion still happen in either case.

One ordering remains imperfect. A delete may finish while a reload is pending whose response was prepared before the deletion, and that response could bring the comment back until the next refresh. Whether the merging of local comments filters it out has to be checked there. This is no worse than the present behaviour, where the reload drops the delete's handler entirely, so I do not add more bookkeeping for it here.

The chosen order is also lost around creation. `changeOrder` is meant to be callable before `onCreate`, but with `commentsParams` still null the safe call does nothing, and `onCreate` then builds the params from the `order` field. Recreation loses a later choice in the same way, because nothing is saved. `CommentsPagesAdapter` keeps one `CommentsFragment` per position, so each fragment has to carry its own selection. I store its position in the instance state and read it back through `CommentsOrder.byPosition`.

When several sources are available, a choice made before `onCreate` wins, because it is newer than anything saved. The saved value comes next, and the `order` field is the fallback, so a fragment that never had its order changed starts exactly as it does now. I leave `order` itself alone. It comes from the fragment's arguments and probably identifies the tab in the code that reads it, so redefining it would be a different change with its own consequences.

Tests should pin down the state transitions with a fake source. With three pages and two of them loaded, a failed reload must be followed by a request for offset 2 in the old order, and a successful one by offset 1 in the selected order. A page that arrives after the reload it overlapped must be ignored. A delete started before a reload must still report its result, including when the comment is absent from the new list. Finally, an order chosen before `onCreate`, and one restored from saved state, must both appear in the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one content object and lets the user rate, reply to, complain
  * about, edit, delete and blacklist them. onCreate reads the arguments into fields, builds the
- * shared CommentsParams and the adapter, and wires an EndlessListDelegate that calls loadComments
- * for the first page and loadMore for each later page. Both loaders share commentsParams and the
- * page counter `from`. A rating goes out as a RateCommentTask, and its result comes back through
+ * initial CommentsParams and the adapter, and wires an EndlessListDelegate that calls loadComments
+ * for the first page and loadMore for each later page. commentsParams and the page counter `from`
+ * describe the list on screen, and loadComments replaces them only once a reload has been answered.
+ * A rating goes out as a RateCommentTask, and its result comes back through
  * the event bus subscriber that is registered between onViewCreated and onDestroyView. The host
  * activity must implement Callback, because onCreate casts it.
  */
@@ -106,14 +107,26 @@
     private var list: RecyclerView? = null
     private var objectId: Long = 0
     /**
-     * Zero-based index of the next page to request. loadComments resets it to 0, each successful
-     * page increments it, and it is copied into commentsParams.offset before every request.
+     * Zero-based index of the next page of the list on screen. A successful reload sets it to 1,
+     * each later page increments it, and loadMore copies it into commentsParams.offset. A failed
+     * reload leaves it alone.
      */
     private var from: Int = 0
+    /**
+     * The order the reader asked for, used by every reload. commentsParams.order is the order of
+     * the list on screen, so the two differ while a reload is pending or after it has failed. Null
+     * before onCreate unless changeOrder was called earlier.
+     */
+    private var selectedOrder: CommentsOrder? = null
     private lateinit var delegate: EndlessListDelegate<Item>
     /**
-     * Holds the RxJava 1 subscriptions: page loads, login continuations and deletes. loadComments
-     * clears it, which also cancels any of these still in flight.
+     * Holds the page loads only. loadComments clears it, so a reload cancels the pages it replaces
+     * and nothing else.
+     */
+    private val pageSubscription = CompositeSubscription()
+    /**
+     * Holds the other RxJava 1 subscriptions: login continuations and deletes. It is cleared only
+     * in onDestroy, so these survive a reload.
      */
     private val compositeSubscription = CompositeSubscription()
     /**
@@ -296,8 +309,14 @@
             userId = authManager.id
         }
 
-        // from is still 0 here, so the params start at the first page.
-        commentsParams = CommentsParams(docType!!.typeName, objectId, offset = from, order = order)
+        // An order chosen before onCreate is newer than the saved one. Without either, the order
+        // from the arguments is used.
+        if (selectedOrder == null) {
+            selectedOrder = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ORDER) }
+                ?.let { CommentsOrder.byPosition(it.getInt(STATE_SELECTED_ORDER)) }
+                ?: order
+        }
+        commentsParams = createFirstPageParams()
         adapter = CommentsAdapter(::replyToComment, onRate, commentCallback, callback::onCommentAppReviewClick, uiPreferences, userId)
 
         val smallNativeRequestItem = UniteAdRequestItem.getSmallNativeRequestItem(appConfig.getNativeAdSmall())
@@ -349,11 +368,11 @@
     }
 
     /**
-     * Can be called before onCreate, hence the null-safe params and the isInitialized guards. The
-     * refreshing indicator is shown before the reload starts.
+     * Can be called before onCreate, hence the isInitialized guards. The choice is then kept for
+     * onCreate to pick up. The refreshing indicator is shown before the reload starts.
      */
     fun changeOrder(newOrder: CommentsOrder) {
-        commentsParams?.order = newOrder
+        selectedOrder = newOrder
         if (::delegate.isInitialized) {
             delegate.isRefreshing = true
         }
@@ -364,22 +383,34 @@
     }
 
     /**
-     * Null until onCreate has built commentsParams.
+     * The order the reader selected, even while its reload is pending or after it has failed. Null
+     * until onCreate has built commentsParams.
      */
     val currentOrder: CommentsOrder?
-        get() = if (commentsParams != null) commentsParams!!.order else null
-
-    /**
-     * Reloads from page 0. Clearing the subscriptions first drops any in-flight page so its result
-     * cannot land on top of the new list.
+        get() = if (commentsParams != null) selectedOrder else null
+
+    private fun createFirstPageParams(): CommentsParams {
+        return CommentsParams(docType!!.typeName, objectId, offset = 0, order = selectedOrder ?: order)
+    }
+
+    /**
+     * Makes the params of an answered reload the ones that loadMore continues from.
+     */
+    private fun commitReload(params: CommentsParams, nextPage: Int) {
+        commentsParams = params
+        from = nextPage
+    }
+
+    /**
+     * Reloads from page 0 with params of its own, so the list on screen can still be paged if the
+     * reload fails. Clearing the page loads first drops any in-flight page.
      */
     private fun loadComments() {
-        from = 0
-        Timber.d("Started load comments for %s with order %s", docType?.typeName, order.toString())
-        commentsParams?.offset = from
-
-        compositeSubscription.clear()
-        val loadCommentsSubscription = commentsSource.getFeedComments(commentsParams!!, true)
+        val params = createFirstPageParams()
+        Timber.d("Started load comments for %s with order %s", docType?.typeName, selectedOrder.toString())
+
+        pageSubscription.clear()
+        val loadCommentsSubscription = commentsSource.getFeedComments(params, true)
             .map<List<Item>> { list ->
                 if (showAppReviewInsteadOfAd && appReviewManager.shouldShowNativeCommentRequest()) {
                     // Example: with 5 comments the prompt goes to index 2, after the first two
@@ -395,6 +426,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
+                commitReload(params, 1)
                 if (items.isEmpty()) {
                     showZeroDataWithAction()
                 }
@@ -402,21 +434,31 @@
 
                 // totalPages is read back from the same params object after the response. A single
                 // page disables further loading.
-                if (commentsParams!!.totalPages == 1) {
+                if (params.totalPages == 1) {
                     delegate.restrictLoadMore = true
                 }
-                from++
             }, { error ->
                 if (error is NoCommentsException) {
-                    // No comments is shown as the empty state, not as an error.
+                    // No comments is shown as the empty state, not as an error. It is still an
+                    // answer to this reload, so its params take over.
+                    commitReload(params, 0)
                     showZeroDataWithAction()
                 } else {
+                    // commentsParams and from still describe the previous list here.
                     delegate.handleError(error)
                 }
                 Timber.e(error)
             })
-        compositeSubscription.add(loadCommentsSubscription)
-
+        pageSubscription.add(loadCommentsSubscription)
+    }
+
+    /**
+     * Keeps the selected order, so a recreated fragment does not fall back to the order from its
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOrder?.let { outState.putInt(STATE_SELECTED_ORDER, it.position) }
     }
 
     override fun onDestroyView() {
@@ -429,19 +471,25 @@
 
     /**
      * Requests the page at offset from. Example: with totalPages 3, loading offset 2 matches
-     * totalPages - 1, so load-more is switched off.
+     * totalPages - 1, so load-more is switched off. A page requested while a reload was pending is
+     * ignored if that reload has replaced the list in the meantime.
      */
     private fun loadMore(item: Item, page: Int) {
-        commentsParams?.offset = from
-        compositeSubscription.add(commentsSource.getFeedComments(commentsParams!!, false)
+        val params = commentsParams!!
+        params.offset = from
+        pageSubscription.add(commentsSource.getFeedComments(params, false)
             .subscribe({ result ->
-                delegate.finishLoadingMore(result)
-                if (commentsParams!!.offset == commentsParams!!.totalPages - 1) {
-                    delegate.restrictLoadMore = true
-                }
-                from++
+                if (params === commentsParams) {
+                    delegate.finishLoadingMore(result)
+                    if (params.offset == params.totalPages - 1) {
+                        delegate.restrictLoadMore = true
+                    }
+                    from++
+                }
             }) { e ->
-                delegate.handleError(e, true)
+                if (params === commentsParams) {
+                    delegate.handleError(e, true)
+                }
                 Timber.e(e)
             })
     }
@@ -531,10 +579,14 @@
                     ToastUtils.show(context, resources.getString(R.string.delete_successful))
                     analytics.track("comment_remove", feedId, fromScreen)
                     localCommentsManager.deleteComment(objectId, commentId)
+                    // A reload may have replaced the list while the delete was in flight, so the
+                    // comment can already be gone.
                     val item = adapter.getItem(commentId)
-                    adapter.removeItem(item)
-                    if (adapter.itemCount <= 0) {
-                        showZeroDataWithAction()
+                    if (item != null) {
+                        adapter.removeItem(item)
+                        if (adapter.itemCount <= 0) {
+                            showZeroDataWithAction()
+                        }
                     }
                 }
             }) { error ->
@@ -638,11 +690,19 @@
      */
     override fun onDestroy() {
         compositeSubscription.clear()
+        pageSubscription.clear()
         compositeDisposable.clear()
         commentsReplyDelegate.onDestroy()
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the position of the selected order.
+         */
+        const val STATE_SELECTED_ORDER = "state_selected_order"
+    }
+
     /**
      * Must be implemented by the host activity. It receives app review clicks from the adapter and
      * blacklist state changes.
